When a user does not meet the contact requirements, the check only answers no. It stops at the first gap, so a screen cannot tell the person which fields are still empty or which agreements are still unchecked without repeating the rules itself. Callers should be able to ask which required fields and which agreements a given user is short of, under the same rules as the existing yes/no answer. A user who has no agreement statuses at all should count as having checked none, where today the check crashes. Other yes/no results must stay as they are.

isMetBy collapses everything it learns into one boolean. It returns false for a missing user, for missing contact data, for an empty field and for an unchecked agreement, and it leaves at the first of these it meets. The loop knows exactly which ContestDataField or RequiredAgreement failed at the moment it returns, and then throws that knowledge away. A caller that wants to show a useful message has nothing to build it from.

The code around this class makes the gap matter. UserDataController already takes the required fields, the agreements and the description from this object to set up its form, so the requirement is presented item by item while the verdict on it is not. A screen could loop over the fields itself, but it would have to copy the rule for what counts as filled in, and that copy could drift from the one here.

I want two queries that take a user, one returning the missing fields and one the unchecked agreements, with isMetBy built on top of them. Returning the model objects suits this class better than returning a finished sentence, because wording and translation belong to the screen. Throwing an exception with the details is no better: an incomplete profile is an ordinary state, and the callers of isMetBy expect a boolean. Deriving the boolean from the two lists also means there is only one set of rules to keep correct.

Take a requirement of FIRST_NAME, EMAIL and PHONE, and a user whose first name is "Ana", whose email is "" and whose phone is null. Today the loop passes FIRST_NAME, returns false at EMAIL and never looks at PHONE. With the new query the answer is a list of EMAIL and PHONE, in the order they are required, and isMetBy still returns false because that list is not empty. If both values are filled in, the list is empty and the agreements decide, as they do now.

The second weakness is in isChecked, which iterates over the statuses it is given with no provision for there being none. With one required agreement whose id is "rules" and a user with complete fields but a null status list, the present loop throws a NullPointerException. Whether such a user can really occur depends on how User is filled, which still has to be checked, but the sensible meaning is clear: an agreement without a matching status already counts as unchecked, so a missing list should mean the same for all of them. Under the new lines the agreement is reported as unchecked and isMetBy returns false.

A missing user or missing contact data needs care, because the queries should answer for them too instead of failing. Without either, every required field is missing; without a user, every agreement is unchecked. One case does not reduce to the lists: when nothing is required, both lists are empty even for a user without contact data, yet isMetBy returns false for that user today. I therefore keep its opening guard, and say in the comment on the field query that an empty result alone does not imply a met requirement.

The order of evaluation stays close to the present one. Agreements are still consulted only when no field is missing, because the second query sits behind the && operator. The field pass now runs to the end instead of stopping early, which costs a few extra reads on what is probably a short list. Both queries return fresh lists, so a caller can alter the result without touching the requirement. The value comment says a blank string fails, but isEmpty lets a string of spaces through; since that rule now decides what gets reported, I correct the wording and leave the rule alone.

Tests should pin down that several gaps are reported together and in required order, that a null user yields every field and every agreement, and that a null status list gives unchecked agreements without an exception. They should also cover the empty requirement with null contact data, where both lists are empty and isMetBy is false, and a complete user, where both lists are empty and isMetBy is true.

@@ -1,7 +1,8 @@
 /*
  * Describes which contact fields and agreements are required and checks a user against them. The
  * lists are stored as given but read through null-safe getters that return empty lists instead of
- * null, and isMetBy uses those same getters. Instances come from the profile factory or from a
+ * null, and isMetBy uses those same getters. When a user falls short, getMissingFields and
+ * getUncheckedAgreements tell what is lacking. Instances come from the profile factory or from a
  * parcel, since the other constructor is private.
  */
 package net.velravan.fun_app.model;
@@ -57,26 +58,48 @@
 
     // true when the user's saved contact data has every required field and every agreement checked
     public boolean isMetBy(User user) {
-        // Checks fields first, then agreements, stopping at the first gap; with no required fields
-        // and no agreements, any user who has contact data passes.
+        // Checks fields first, and agreements only when no field is missing; with no required
+        // fields and no agreements, any user who has contact data passes.
         if (user == null || user.getContactData() == null) return false;
+        return getMissingFields(user).isEmpty() && getUncheckedAgreements(user).isEmpty();
+    }
+
+    /**
+     * The required fields the user has not filled in, in the order they are required. Without a
+     * user or contact data every required field is missing. An empty result alone does not mean
+     * the requirement is met; isMetBy also looks at the agreements and needs contact data.
+     */
+    public List<ContestDataField> getMissingFields(User user) {
+        ContactData data = user != null ? user.getContactData() : null;
+        List<ContestDataField> missing = new ArrayList<>();
         for (ContestDataField field : getRequiredFields()) {
-            Object value = valueOf(user.getContactData(), field);
-            // A value fails if it is null or its string form is empty, so a blank string fails,
-            // while a non-string value passes whenever its toString is non-empty.
-            if (value == null || value.toString().isEmpty()) return false;
+            Object value = data != null ? valueOf(data, field) : null;
+            // A value fails if it is null or its string form is empty; a string of spaces passes,
+            // and so does a non-string value whenever its toString is non-empty.
+            if (value == null || value.toString().isEmpty()) missing.add(field);
         }
+        return missing;
+    }
+
+    /**
+     * The agreements the user has not checked, in the order they are listed. Without a user every
+     * agreement is unchecked.
+     */
+    public List<RequiredAgreement> getUncheckedAgreements(User user) {
+        List<AgreementStatus> statuses = user != null ? user.getAgreementStatusList() : null;
+        List<RequiredAgreement> unchecked = new ArrayList<>();
         for (RequiredAgreement agreement : getAgreements()) {
-            if (!isChecked(user.getAgreementStatusList(), agreement.getId())) return false;
+            if (!isChecked(statuses, agreement.getId())) unchecked.add(agreement);
         }
-        return true;
+        return unchecked;
     }
 
     /**
      * The first status whose id matches decides; an agreement with no matching status counts as
-     * unchecked.
+     * unchecked, and so does every agreement when there is no status list.
      */
     private static boolean isChecked(List<AgreementStatus> statuses, String id) {
+        if (statuses == null) return false;
         for (AgreementStatus status : statuses) {
             if (status.getId().equals(id)) return status.isChecked();
         }
